Approval timeline rows can show content that belongs to another step. Row views are reused while scrolling, but the closing "审批结束" row leaves its nested list alone, so it can keep another step's attachments or approvers. Rows with the fixed approver icon can also have it replaced by an avatar that finishes loading late. When a single step is appended, the row that used to be last is not redrawn as an ordinary row. Every row should match its own step and place, whatever its view showed before. Texts, icons and click behaviour stay as they are.

The timeline is drawn by setViewData, which chooses between three looks: a step still waiting for an approver, the closing row named "审批结束", and a regular step. A RecyclerView hands the same holder to different items over time, so each look has to set or empty every part of the row. The present code does not hold to that everywhere, and the gaps are easy to miss because the regular look is written out twice.

The clearest gap is the closing row. With no next-node info and the activity name "审批结束", the code sets the icon, name, time, empty status and indicator, and hides the comment. It does not touch R.id.recycle at all. On a freshly created view that is harmless, since the nested list has no adapter yet. On a reused view, the nested list still holds whatever adapter the previous step gave it.

Take a view that has drawn a middle step with one attachment, a.pdf, and is then bound to an item whose activity name is "审批结束" and whose getNextNodeInfo() is null. Under the present lines the closing row reads "审批结束" and still lists a.pdf beneath it, and a tap there acts on the other step's file. Under the new lines the same binding ends with recyclerView.setAdapter(null), so nothing is listed and the row looks as it does on a fresh view.

The second gap is the icon. Regular rows load an avatar through Glide into R.id.image, which is asynchronous. The waiting and closing rows call helper.setImageResource on that same view without telling Glide that the earlier request no longer matters. If the avatar request is still running when the view is reused, its result arrives afterwards and covers the approver icon. It depends on timing, so it probably shows up only on slow connections and quick scrolling, but nothing in the code prevents it.

The cure is to clear the pending request for the view first and set the resource second. The order matters: clearing an image target also resets its drawable, so doing it afterwards would wipe the icon just set. I put the two calls in one small method, setIcon, used by both fixed-icon rows, so neither can forget the first half. The regular path needs nothing similar, because a new Glide load into a view replaces the one before it.

The third gap concerns place rather than reuse. The nested list depends on whether a row is last: the last row gets the approver grid and any other row gets attachments. The addData override only forwards to super.addData, and in this adapter library that announces the inserted row and leaves the others bound as they were. One screen does append an item to this adapter through that method, so the case is real for the program. Whether it appends before or after the first layout still has to be checked, but the adapter should be right in both cases.

With three rows already drawn, row 2 holds the approver grid. Appending a fourth item makes row 3 the last one, yet today row 2 keeps its grid until something else happens to rebind it. With the new lines, lastPosition is 2 before the append, and after it notifyItemChanged is called for that index plus the header count. Row 2 is then bound again with a size of 4 and gets its attachment list.

The header count is there because the library counts an optional header as an adapter position, while getData() does not include it. Without a header the sum is just lastPosition. On an empty list lastPosition is -1 and nothing extra is announced, so appending the first item behaves as it does now. The redraw may run the default change animation on that one row, which I accept as the price of it being correct.

I considered calling notifyDataSetChanged from addData instead. It would be simpler to read, but it rebinds every visible row, reloads every avatar and loses the insert animation, all for the sake of one row whose role changed. I also leave appends of whole collections alone: this class overrides only the single-item form, and widening the set of overrides is a separate decision.

For the closing row I considered hiding the nested list with a visibility flag. That would oblige every other look to make it visible again, which is exactly the kind of paired bookkeeping that causes this trouble. Taking the adapter off needs no counterpart, because waiting and regular rows always go on to setRecycle, and as the comment on that method says, each call builds a new layout manager and adapter.

The regular look now exists as two identical runs of lines, one for items with next-node info and one for items without. I move it into a single method, setStepRow, which takes the holder, the item and the position. This is part of the same purpose, not tidying on the side: the rule that every look covers the whole row is far easier to keep when each look is written once. The expressions move over unchanged, so row 0 still reads as the starter id with the activity in full-width brackets, and later rows still show the candidate or fall back to the activity name.

The choice between looks must not shift. An item named "审批结束" that does carry next-node info goes to the regular look today, because the closing check sits only in the branch without that info, and it stays there. The waiting row keeps its label "审批人", its visible comment and its nested list; only the way its icon is set differs. I keep the existing nesting of conditions for this reason, since flattening it would put that distinction at risk for no gain.

Two comments become untrue and need mending. The overview at the top says setViewData itself passes the avatar, status and comment on, which is now the job of setStepRow, and the note in the closing branch says its nested list is not set up. The comment on setRecycle should also say that the closing row does not pass through it and that the former last row comes back after an append, as both explain when the method runs.

A test should bind one holder twice: first to a regular step with an attachment, then to a closing item, and check that the nested list has no adapter. The reverse order should show the attachments again. Another should register an adapter data observer, append a fourth item to three, and expect an insert at 3 and a change at 2; on an empty adapter it should expect the insert alone. The late avatar is harder to pin down, but a test can start a slow load, rebind to a waiting step and check that the approver icon survives once the load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Binds each step of a form's approval flow to a timeline row. setViewData picks a row style from
- * the item's next-node info, activity name and comments, then passes the avatar, status, comment
- * and nested list to setHead, setStatus, setComment and setRecycle. A row's index matters: row 0
+ * the item's next-node info, activity name and comments. A regular step goes through setStepRow,
+ * which passes the avatar, status and comment to setHead, setStatus and setComment. Waiting and
+ * closing rows take a fixed icon from setIcon. Row views are reused, so every style has to set or
+ * empty each part of the row, the nested list included. A row's index matters: row 0
  * names the starter, and setRecycle gives the last row a five-column grid of approvers and any
  * other row a list of attachments. Attachment clicks go to the PreviewAndDownload callback when
  * one is set, otherwise to a toast or the cloud preview screen.
@@ -44,7 +46,14 @@
 
     @Override
     public void addData(@NonNull FormDetailsBean.ItemBean data) {
+        int lastPosition = getData().size() - 1;
         super.addData(data);
+        // The row that was last until now holds the approver grid. It has become an ordinary row, so
+        // it is bound again to get its attachment list. Example: adding a 4th item redraws row 2.
+        // An empty list has no such row.
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -69,32 +78,15 @@
                     && nodeInfoBean.getActivityName() != null
                     && nodeInfoBean.getActivityName().equals(item.getActivityName())
                     && (comment == null || comment.size() == 0)) {
-                helper.setImageResource(R.id.image, R.mipmap.ic_process_approver)
-                        .setText(R.id.name, "审批人")
+                setIcon(helper, R.mipmap.ic_process_approver);
+                helper.setText(R.id.name, "审批人")
                         .setText(R.id.time, StringUtils.isEmpty(item.getTime()) ? item.getStartTime() : item.getTime())
                         .setText(R.id.status, "")
                         .setText(R.id.comment, StringUtils.isEmpty(item.getCandidate()) ? item.getActivityName() : item.getCandidate())
                         .setGone(R.id.comment, false)
                         .setImageResource(R.id.indicate, R.mipmap.ic_indicate_examine);
             } else {
-                ImageView imageView = helper.getView(R.id.image);
-                setHead(imageView, position, item.getStartUserHeadIcon(), item.getUserHeadIcon());
-                // The first row names the starter with the activity in full-width brackets, e.g.
-                // startUserId "u1" and activity "提交" give "u1（提交）". Later rows show the candidate,
-                // or the activity name when the candidate is empty. The time falls back to the
-                // start time when the item's own time is empty.
-                helper.setText(R.id.name, position == 0
-                                ?
-                                item.getStartUserId() + "（" + item.getActivityName() + "）"
-                                :
-                                StringUtils.isEmpty(item.getCandidate()) ? item.getActivityName() : item.getCandidate())
-                        .setText(R.id.time, StringUtils.isEmpty(item.getTime()) ? item.getStartTime() : item.getTime());
-                TextView statusView = helper.getView(R.id.status);
-                ImageView indicate = helper.getView(R.id.indicate);
-                setStatus(statusView, indicate, item.getBtnValue());
-                //审批评论
-                TextView comments = helper.getView(R.id.comment);
-                setComment(comments, item.getComment());
+                setStepRow(helper, item, position);
             }
             //审批人或附件
             RecyclerView recyclerView = helper.getView(R.id.recycle);
@@ -102,35 +94,25 @@
             // approvers or attachments.
             setRecycle(recyclerView, position, size, item.getCandidateInfos(), item.getUpFile());
         } else {
+            RecyclerView recyclerView = helper.getView(R.id.recycle);
             // Without next-node info, an item named "审批结束" is the closing row: it shows its
             // activity name with the approver icon and agree indicator, clears the status and
-            // hides the comment. Its nested list is not set up here.
+            // hides the comment.
             if ("审批结束".equals(item.getActivityName())) {
-                helper.setImageResource(R.id.image, R.mipmap.ic_process_approver)
-                        .setText(R.id.name, item.getActivityName())
+                setIcon(helper, R.mipmap.ic_process_approver);
+                helper.setText(R.id.name, item.getActivityName())
                         .setText(R.id.time, StringUtils.isEmpty(item.getTime()) ? item.getStartTime() : item.getTime())
                         .setText(R.id.status, "")
                         .setGone(R.id.comment, true)
                         .setImageResource(R.id.indicate, R.mipmap.ic_indicate_agree);
+                // The closing row has no nested list. A reused view may still hold the approvers or
+                // attachments of another step, so its adapter is taken off.
+                recyclerView.setAdapter(null);
             } else {
                 // Any other item without next-node info is drawn the same way as the regular row
                 // above.
-                ImageView imageView = helper.getView(R.id.image);
-                setHead(imageView, position, item.getStartUserHeadIcon(), item.getUserHeadIcon());
-                helper.setText(R.id.name, position == 0
-                                ?
-                                item.getStartUserId() + "（" + item.getActivityName() + "）"
-                                :
-                                StringUtils.isEmpty(item.getCandidate()) ? item.getActivityName() : item.getCandidate())
-                        .setText(R.id.time, StringUtils.isEmpty(item.getTime()) ? item.getStartTime() : item.getTime());
-                TextView statusView = helper.getView(R.id.status);
-                ImageView indicate = helper.getView(R.id.indicate);
-                setStatus(statusView, indicate, item.getBtnValue());
-                //审批评论
-                TextView comments = helper.getView(R.id.comment);
-                setComment(comments, item.getComment());
+                setStepRow(helper, item, position);
                 //审批人或附件
-                RecyclerView recyclerView = helper.getView(R.id.recycle);
                 setRecycle(recyclerView, position, size, item.getCandidateInfos(), item.getUpFile());
             }
         }
@@ -147,6 +129,42 @@
                 .load(position == 0 ? head : head2)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Shows a fixed icon in place of an avatar. A reused view may still be waiting for the avatar of
+     * another step, which would cover the icon once it arrives, so that load is cleared first.
+     * Clearing also resets the drawable, so the icon has to be set after it.
+     */
+    private void setIcon(BaseViewHolder helper, int icon) {
+        ImageView imageView = helper.getView(R.id.image);
+        GlideApp.with(getContext()).clear(imageView);
+        imageView.setImageResource(icon);
+    }
+
+    /**
+     * Draws a regular step: every row that is neither waiting for an approver nor the closing row.
+     * The nested list is left to the caller.
+     */
+    private void setStepRow(BaseViewHolder helper, FormDetailsBean.ItemBean item, int position) {
+        ImageView imageView = helper.getView(R.id.image);
+        setHead(imageView, position, item.getStartUserHeadIcon(), item.getUserHeadIcon());
+        // The first row names the starter with the activity in full-width brackets, e.g.
+        // startUserId "u1" and activity "提交" give "u1（提交）". Later rows show the candidate, or the
+        // activity name when the candidate is empty. The time falls back to the start time when the
+        // item's own time is empty.
+        helper.setText(R.id.name, position == 0
+                        ?
+                        item.getStartUserId() + "（" + item.getActivityName() + "）"
+                        :
+                        StringUtils.isEmpty(item.getCandidate()) ? item.getActivityName() : item.getCandidate())
+                .setText(R.id.time, StringUtils.isEmpty(item.getTime()) ? item.getStartTime() : item.getTime());
+        TextView statusView = helper.getView(R.id.status);
+        ImageView indicate = helper.getView(R.id.indicate);
+        setStatus(statusView, indicate, item.getBtnValue());
+        //审批评论
+        TextView comments = helper.getView(R.id.comment);
+        setComment(comments, item.getComment());
     }
 
     /**
@@ -230,6 +248,9 @@
     }
 
     /**
+     * Fills the nested list of waiting and regular rows. The closing row does not come here, since
+     * setViewData takes the adapter off its list. A row that stops being last comes here again,
+     * because addData has it redrawn.
      * Each call builds a new layout manager and adapter for the nested list. Example: with 4 rows,
      * row 3 gets the approver grid and rows 0 to 2 get attachment lists. With a single row, that
      * row is both first and last and gets the grid.
